The upload helper only takes one file per call. A screen that needs to send several pictures or videos has to start one upload per file, add up the progress itself, work out when the last one is done, and keep every task in order to cancel.

Make it possible to hand over a list of files and have them uploaded in order, with progress over the whole list, a single final result that says which files finished and why it stopped, and one way to cancel everything, even before the token arrives. Refuse lists with repeated file names. Single-file uploads must behave as they do now.

Today asyncUploadLocalFile is built around one file. It checks whether the shared client exists, requests a token if it does not, starts the upload and hands the resulting OSSAsyncTask to the optional taskCallback. Every callback it takes describes that one file: a success flag with a string, a pair of byte counts, and one task. Nothing connects two calls, so a group of files has no result, progress or cancellation of its own.

A caller can loop over the function, but the loop leaves the hard parts outside. If the client is still null when the loop runs, each call finds oss null and takes the token branch separately. The uploads then run side by side and finish in any order, so the caller has to count callbacks that probably arrive on background threads. The task reaches the caller only after the token response, so until then there is nothing to cancel.

I want the group to be one operation inside the helper, which already owns the client and the token. The first step is to separate getting a client from what happens next. The token branch currently calls upload and taskCallback directly, and the else branch repeats the same two calls. If that block receives one action for a ready client and one for a missing token, the single upload and the list can share it, and the duplicated pair disappears.

The second step concerns upload itself. It reports through iResult2ParamCallback and iResult2OParamCallback, so chaining the list on top of it would mean implementing those interfaces here, and their exact declarations would have to be checked first. Worse, the failure path passes on only the service exception's raw message and drops the client exception. I prefer to move the request code into a private function that takes plain Kotlin lambdas and passes both exceptions on. The public upload keeps its signature and becomes a thin adapter over it.

The files go up one after another instead of in parallel. Each upload is already split into parts, so parallel files would compete for the same connection, and the result would be harder to describe. With a strict order, the list of server callback bodies says exactly how far the list got: two bodies mean the first two files finished. That also removes the need for a mutable counter, because the index of the next file is simply the size of the list of bodies, and each step passes a new list to the following one.

Progress needs an offset. I read all file lengths once at the start, sum them for the total, and for each file add the lengths of the files before it. Take three files of 300, 500 and 200 bytes. When 250 bytes of the second have gone, a separate upload today calls back with 250 and 500, which says nothing about the other two files. Under the new lines the list reports 300 plus 250, so 550, against 1000. The log line still prints 50 for that moment, since it stays a percentage of the file being sent.

Cancellation needs a handle that exists before any OSSAsyncTask does, so the list function returns one immediately instead of waiting for a callback. The handle remembers that it is cancelled and holds the task currently running. Before each file starts it is asked for permission: a cancelled handle refuses, and the helper then reports failure with the bodies collected so far. A cancel during the token request therefore takes effect as soon as the response arrives, and no file is sent.

The two methods of the handle have to lock. A following file is started from the completion callback of the previous one, while cancel most likely comes from the user interface. Without a lock, cancel could stop the old task just after a check had allowed the next one, and that next file would run on. Holding the lock across both the check and the storing of the new task closes the gap. It also keeps the stored task in order if a very short file finishes before its own start call has returned, because the next start has to wait for the lock.

The final result should arrive at most once, and the paths to it exclude each other. After a file succeeds, either the list is complete, or the next file starts, or the handle refuses and the cancel text goes out. If a running file is cancelled, the library is expected to report it through onFailure, which ends the list there. A cancel that lands after the last file has already completed still yields success, which is honest, since everything is uploaded.

Failure texts deserve a small difference between the two entry points. When the connection drops, serviceException is probably null and only clientException is set. The present code then gives the caller the text null, because of the appended empty string. The single upload keeps that text, since the behaviour of existing calls must not move. The list has no existing callers, so it uses the service message, then the client message, and a fixed text if neither exists.

Repeated names are a trap that only appears with lists. The object key ends in the file name, so a/1.jpg and b/1.jpg in one list would land on the same object and the second would replace the first, while the result claimed two successes. Changing the key would alter how objects are stored, so I refuse such a list before anything is sent, with an empty body list and an error text. That callback fires before the function returns, which is acceptable because nothing has been started by then.

An empty list is treated as success with no bodies. It still passes through the client check, so it may request a token the first time, and I do not think that justifies a separate branch. If the token request itself fails without a response, the list hears only what a single upload hears now; what MySubscribe does in that case still has to be checked, and I leave it alone.

Existing callers are not affected. The activity that publishes a dynamic passes itself, one video file and its own completion callback to asyncUploadLocalFile, and the parameters there keep their names, order and defaults. It still receives its task after the upload starts, and the missing-token text reaches it unchanged. The server body keeps its appended empty string, so a null body still arrives as the text null in both entry points.

Tests should pin down the order of uploads, the bodies after a failure in the middle, and the joint progress with the 300, 500 and 200 byte example. For cancellation they should cover the time before the token response, the time during a file, and the gap between two files, checking each time that one result arrives and no further file starts. A list with two equal names should send nothing. For the single upload, one case with a client exception and no service exception should confirm that the text is still null.

@@ -3,7 +3,8 @@
  * an upload first requests an STS token response, stores it, builds the client from it and then
  * uploads. Later calls reuse the stored client and token, which also supply the bucket and the
  * object key prefix. Results come back as a success flag with a string, progress as two byte
- * counts, and the cancellable task through an optional callback.
+ * counts, and the cancellable task through an optional callback. A list of files goes up one by one
+ * with joint progress, a single result and one handle that cancels the whole list.
  */
 package com.zxing.utils
 
@@ -93,6 +94,103 @@
         progressCallback: iResult2OParamCallback<Long, Long>? = null,
         taskCallback: (iResult1ParamCallback<OSSAsyncTask<CompleteMultipartUploadResult>>)? = null
     ) {
+        withClient(
+            context,
+            {
+                //OSSAsyncTask：异步执行任务，可取消任务
+                val task = upload(localFile, ossCompletedCallback, progressCallback)
+                taskCallback?.callback(task)
+            },
+            { message -> ossCompletedCallback.callback(false, message) }
+        )
+    }
+
+    /**
+     * 按列表顺序逐个上传多个文件，整批只回调一次结果
+     *
+     * @param localFiles names must differ, because the object key ends in the file name
+     * @param completedCallback success flag, server callback bodies of the finished files in list
+     * order, and the error text, which is null on success
+     * @param progressCallback bytes sent and total bytes, both over the whole list
+     * @return handle that cancels the running file and all files after it
+     */
+    fun asyncUploadLocalFiles(
+        context: RxActivity,
+        localFiles: List<File>,
+        completedCallback: (Boolean, List<String>, String?) -> Unit,
+        progressCallback: iResult2OParamCallback<Long, Long>? = null
+    ): BatchUploadTask {
+        val batchTask = BatchUploadTask()
+        val files = localFiles.toList()
+        if (files.distinctBy { it.name }.size != files.size) {
+            completedCallback(false, emptyList(), "文件名重复")
+            return batchTask
+        }
+        val sizes = files.map { it.length() }
+        val totalSize = sizes.sum()
+
+        // bodies has one entry per finished file, so its size is the index of the next file.
+        fun uploadNext(bodies: List<String>) {
+            if (bodies.size == files.size) {
+                completedCallback(true, bodies, null)
+                return
+            }
+            val finishedSize = sizes.take(bodies.size).sum()
+            val started = batchTask.start {
+                startUpload(
+                    files[bodies.size],
+                    { currentSize, _ ->
+                        progressCallback?.callback(finishedSize + currentSize, totalSize)
+                    },
+                    { body -> uploadNext(bodies + body) },
+                    { clientException, serviceException ->
+                        val error = serviceException?.rawMessage ?: clientException?.message
+                        completedCallback(false, bodies, error ?: "上传失败")
+                    }
+                )
+            }
+            if (!started) completedCallback(false, bodies, "上传已取消")
+        }
+
+        withClient(
+            context,
+            { uploadNext(emptyList()) },
+            { message -> completedCallback(false, emptyList(), message) }
+        )
+        return batchTask
+    }
+
+    /**
+     * Handle for one list of files. Both methods lock, because the next file starts from the
+     * callback of the previous one while cancel may come from another thread.
+     */
+    class BatchUploadTask internal constructor() {
+        private var currentTask: OSSAsyncTask<CompleteMultipartUploadResult>? = null
+        private var canceled = false
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            currentTask?.cancel()
+        }
+
+        @Synchronized
+        internal fun start(startFile: () -> OSSAsyncTask<CompleteMultipartUploadResult>): Boolean {
+            if (canceled) return false
+            currentTask = startFile()
+            return true
+        }
+    }
+
+    /**
+     * Runs onClientReady once the shared client exists, or onTokenMissing if the token response
+     * has no data.
+     */
+    private fun withClient(
+        context: RxActivity,
+        onClientReady: () -> Unit,
+        onTokenMissing: (String) -> Unit
+    ) {
         // Only the first upload goes through the token request. The client is not rebuilt
         // afterwards, so later uploads keep the first token's bucket and prefix.
         if (oss == null) {
@@ -112,22 +210,17 @@
                         if (t?.data != null) {
                             ossStsToken = t
                             // The order matters here: the token is stored before initOSSClient and
-                            // upload read it.
+                            // the upload read it.
                             initOSSClient()
-                            val task =
-                                upload(localFile, ossCompletedCallback, progressCallback)
-                            //OSSAsyncTask：异步执行任务，可取消任务
-                            taskCallback?.callback(task)
+                            onClientReady()
                         } else {
-                            ossCompletedCallback.callback(false, "token未获取到")
+                            onTokenMissing("token未获取到")
                         }
                     }
                 })
 
         } else {
-            //OSSAsyncTask：异步执行任务，可取消任务
-            val task = upload(localFile, ossCompletedCallback, progressCallback)
-            taskCallback?.callback(task)
+            onClientReady()
         }
     }
 
@@ -141,6 +234,27 @@
         localFile: File,
         ossCompletedCallback: iResult2ParamCallback<String>,
         progressCallback: iResult2OParamCallback<Long, Long>? = null
+    ): OSSAsyncTask<CompleteMultipartUploadResult> {
+        return startUpload(
+            localFile,
+            { currentSize, totalSize -> progressCallback?.callback(currentSize, totalSize) },
+            { body -> ossCompletedCallback.callback(true, body) },
+            // Failure reports the service exception's raw message; when serviceException
+            // is null, the + "" yields the string null.
+            { _, serviceException ->
+                ossCompletedCallback.callback(false, serviceException?.rawMessage + "")
+            }
+        )
+    }
+
+    /**
+     * Starts the multipart upload of one file, for upload and asyncUploadLocalFiles alike.
+     */
+    private fun startUpload(
+        localFile: File,
+        onProgress: (Long, Long) -> Unit,
+        onUploaded: (String) -> Unit,
+        onFailed: (ClientException?, ServiceException?) -> Unit
     ): OSSAsyncTask<CompleteMultipartUploadResult> {
         // 创建上传请求，并设置带进度的回调函数
         val request = MultipartUploadRequest<MultipartUploadRequest<*>>(
@@ -153,7 +267,7 @@
         request.progressCallback =
             OSSProgressCallback<MultipartUploadRequest<*>> { request, currentSize, totalSize ->
                 Log.e("OssUpload", (100 * currentSize / totalSize).toString())
-                progressCallback?.callback(currentSize, totalSize)
+                onProgress(currentSize, totalSize)
             }
 
         //设置上传分片的大小
@@ -170,7 +284,7 @@
                 ) {
                     // On success the server callback body is passed on; appending an empty string
                     // turns a null body into the text null.
-                    ossCompletedCallback.callback(true, result.serverCallbackReturnBody + "")
+                    onUploaded(result.serverCallbackReturnBody + "")
                     OSSLog.logInfo(result.serverCallbackReturnBody)
                 }
 
@@ -179,9 +293,7 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // Failure reports the service exception's raw message; when serviceException
-                    // is null, the + "" yields the string null.
-                    ossCompletedCallback.callback(false, serviceException?.rawMessage + "")
+                    onFailed(clientException, serviceException)
                     Log.e("OssUpload", "serviceException:${serviceException?.rawMessage}")
                     OSSLog.logError(serviceException?.rawMessage)
                 }
